The cast tests stop as soon as the route chooser is showing. Nothing covers a user who closes the chooser without picking a device and then asks to cast again. If a closed chooser stayed behind or blocked the next request, casting would be dead until the activity restarts, and the tests would still pass. Please cover closing the chooser and reopening it through the player sheet's cast request.

Both existing tests end at the same point: the activity's support fragment manager holds a MediaRouteChooserDialogFragment whose dialog is showing. The header comment says so for the tap on the cast button and for the direct call to the cast listener. That proves the first request works, but says nothing about the state the app is in once the chooser goes away. Closing it without choosing a device is an ordinary thing to do, and the next request has to work after it.

The risk is in the fragment. A dialog fragment has to leave the fragment manager when its dialog closes, and code that opens the chooser commonly checks for an existing one first. If a closed chooser stayed in the manager, the next openMediaRouteDialog() could do nothing, or could add another chooser beside the stale one. The present check uses firstOrNull(), so it looks only at the first chooser in the list and does not notice a second one.

I go through castListener rather than the cast button. The listener test needs no playback and no opened sheet, so the new case stays about the chooser's life cycle. To close the chooser I call cancel() on its dialog, because a cancelable dialog takes that path for Back and for a tap outside it. Calling dismiss() on the fragment would remove it directly and skip the step I want to exercise, which is the fragment reacting to its dialog closing. I keep this as a separate test, so that a failure to reopen is not confused with a failure to open.

The order of the waits matters. The fragment's removal is posted rather than immediate, so the test must settle until no chooser is left before it asks again. Without that wait, the second request could meet the old fragment on its way out. The wait is also a check in its own right, since it pins down that closing leaves nothing behind. For the open state I use singleOrNull(), which gives null for two choosers as well as for none. As in the listener test, the fragment list is read inside lambdas, so that each poll sees the current state.

Take a manager that holds one closed chooser and one showing chooser after the second request. The present tests never make a second request, so they pass regardless. In the new test the wait for an empty chooser list never holds, and I expect settle to fail there, though its behaviour on a condition that stays false still has to be checked. In a healthy app the number of choosers goes from one to zero and back to one, and the last one's dialog is showing. The header comment describes each test, so it needs a sentence or two on the third.

@@ -4,7 +4,9 @@
  * sheet, waits until a shown view described "Cast button. Disconnected" exists, and taps it. The
  * second test skips the UI and calls the AudioControllerView's cast listener directly. Both pass
  * once the activity's support fragment manager holds a MediaRouteChooserDialogFragment whose
- * dialog is showing.
+ * dialog is showing. The third test asks through the same listener, cancels the dialog, waits until
+ * the manager holds no chooser, and asks again. It passes once exactly one chooser is there and
+ * its dialog is showing.
  */
 package com.syvetro.audio.ui.audiocontroller
 
@@ -60,4 +62,25 @@
             screens.main.get().supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>().firstOrNull()?.dialog?.isShowing == true
         }
     }
+
+    /** Closing the chooser without picking a device leaves nothing behind: the next cast request opens it again. */
+    @Test
+    fun castRequestAfterTheChooserIsCancelledOpensItAgain() {
+        val screens = Screens()
+        val castListener = screens.main.get().findViewById<AudioControllerView>(R.id.audio_controller)!!.castListener!!
+        // Lambdas, so each check reads the fragment list again. singleOrNull also rejects a second chooser.
+        val choosers = { screens.main.get().supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>() }
+        val chooserIsShowing = { choosers().singleOrNull()?.dialog?.isShowing == true }
+
+        castListener.openMediaRouteDialog()
+        screens.settle({ screens.main.get().supportFragmentManager.fragments }) { chooserIsShowing() }
+
+        // Back and a tap outside the dialog both cancel it. The fragment is removed a little later,
+        // so the test waits for that before it asks again.
+        choosers().single().dialog!!.cancel()
+        screens.settle({ screens.main.get().supportFragmentManager.fragments }) { choosers().isEmpty() }
+
+        castListener.openMediaRouteDialog()
+        screens.settle({ screens.main.get().supportFragmentManager.fragments }) { chooserIsShowing() }
+    }
 }
